The offscreen renderer can only apply one filter per call. A caller that wants several effects, such as a beauty pass followed by a colour filter, has to call it once per filter. Each call then builds and tears down a whole EGL context and reads the pixels back to a bitmap, only to upload them again for the next filter. We want the filters applied in the order given in one call, each pass reading the previous pass's output on the GPU. The result should be a single bitmap, and every filter should be released once. The existing single-filter call must behave exactly as today.

Today render(GLFilter, Bitmap) creates an EGL context with a 1x1 pbuffer. It uploads the source into an input texture and creates one output texture. It attaches that texture to a framebuffer, calls filter.draw(input, width, height) once, and then reads the framebuffer back with glReadPixels into a new ARGB_8888 bitmap. After that it releases the filter, deletes the framebuffer and the two textures, and the finally block destroys the surface and context. Everything is set up for exactly one draw. To stack two effects, a caller has to feed the returned bitmap back in. That second call pays for a second context, a second pixel readback through a direct ByteBuffer and a second upload, while the intermediate image could have stayed in a texture.

The fix that fits this code is ping-pong rendering inside the one context that already exists. The first pass samples the uploaded input texture. Each later pass samples the texture the previous pass wrote. A pass must never sample the texture attached to the framebuffer it is drawing into, because in GLES20 that feedback loop gives undefined results. So a chain of two or more filters needs two output textures that take turns. A single filter still needs only one, and I create the second only when filters.length is greater than one. That keeps the single-filter path allocating exactly what it allocates now: one input texture, one output texture and one framebuffer.

I keep one framebuffer and re-attach the target texture with glFramebufferTexture2D before each pass, instead of creating a framebuffer per output. Re-attaching is cheap and means only one framebuffer to delete. After the loop the framebuffer is still bound, and its colour attachment is the last pass's target. The existing glReadPixels call therefore reads the final image with no other change, and only its comment needs to say "last pass" instead of "the output texture".

For the public shape, I add render(Bitmap source, GLFilter... filters). The existing render(GLFilter, Bitmap) becomes a one-line delegate that passes its filter as a one-element chain. The parameter order differs, so the two overloads never compete. Inside the delegate, the call render(source, filter) cannot match the two-argument form, because a Bitmap is not a GLFilter. It resolves to the varargs form. Both existing call sites, render(beautyFilter, originalBitmap) and render(glFilter, original), keep compiling and get the same bitmap as before. FilterItem already handles a null filter before it calls in. If a null does reach the old overload, it becomes a one-element array holding null and fails with a NullPointerException at draw inside the try, as it does now.

An empty chain has no sensible meaning here. With no pass, the framebuffer would have no texture attached at all, since the attachment happens inside the loop, and the bitmap would be blank. So the varargs form throws IllegalArgumentException with the message "At least one filter is required". I put that check before eglGetDisplay, so no context is created and nothing needs tearing down. I considered returning a copy of the source instead. Throwing is more honest, because a caller passing zero filters is almost certainly a bug, and callers that want "no filter" already branch before calling.

Release needs care. Releasing every element of the array would release a filter twice if the same instance appears at two positions, for example a blur applied twice. It would probably delete that filter's GL program twice too. So each filter is released only at the first index where that exact instance appears, found with a small private indexOf helper that compares by identity rather than equals, because each instance owns its own GL objects. Release still happens inside the try while the context is current. As the existing comment says, an exception earlier skips these deletions and leaves only the context teardown, and I keep that behaviour. The texture deletion now builds an array of the input plus however many outputs exist, instead of the fixed two-element array, and passes its length to glDeleteTextures.

Here is a worked example with three filters A, B and C on a 100x50 source. The current code cannot express this in one call. With the new lines, outputs has two entries, and the passes run input to outputs[0] with A, outputs[0] to outputs[1] with B, and outputs[1] back to outputs[0] with C. After the loop the framebuffer holds outputs[0]. The readback still allocates 100 * 50 * 4 = 20000 bytes and fills a 100x50 bitmap with C applied to B applied to A. glDeleteTextures then gets three names.

For a single filter through the old overload, outputs has one entry, and the lone pass draws input into outputs[0]. That is the same texture count, the same attachment and the same draw call as the current code, and glDeleteTextures again gets two names, input and the one output. The order of work is unchanged. Upload happens first, then output creation, which rebinds GL_TEXTURE_2D, then the framebuffer, the draw, the readback, the release and the deletions. So that call behaves as it does now.

Some details I rely on without being able to confirm them here. I am assuming filter.draw sets its own viewport from the width and height it receives and leaves the framebuffer binding alone. The single-filter path already depends on that, so it is probably true. Each pass writes every pixel of its target, so there is no need to clear between passes. The header comment and the class Javadoc both say "one GLFilter" or "a GL filter", so I widen them to mention chains, and the creation comment explains why there are one or two outputs.

A test should check several things. One filter through either overload should give the same pixels as before. A two-filter chain should equal applying the filters one call at a time. An empty array should throw before any EGL work. A chain holding the same instance twice should call release on it exactly once, while still drawing with it twice.

@@ -1,8 +1,10 @@
 /*
- * Applies one GLFilter to a Bitmap without any view. render sets up an EGL display, an RGBA8888
+ * Applies one GLFilter, or a chain of them, to a Bitmap without any view. render sets up an EGL
+ * display, an RGBA8888
  * ES2 config and a 1x1 pbuffer only so that a context can be made current. It then uploads the
- * source into an input texture, draws the filter into a framebuffer backed by an output texture,
- * and reads the pixels back into a new ARGB_8888 bitmap. The finally block unbinds and destroys
+ * source into an input texture, draws each filter in turn into a framebuffer backed by an output
+ * texture, feeding every pass the previous pass's output, and reads the final pixels back into a
+ * new ARGB_8888 bitmap. The finally block unbinds and destroys
  * the surface and context even if drawing throws.
  */
 package com.solsator.sdk.opengl;
@@ -20,7 +22,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Runs a GL filter over a bitmap offscreen, in a GL context of its own on the calling thread.
+ * Runs a GL filter, or a chain of filters, over a bitmap offscreen, in a GL context of its own on
+ * the calling thread.
  */
 public class FilterRenderer {
 
@@ -29,6 +32,21 @@
      * objects are released before the context goes.
      */
     public static Bitmap render(GLFilter filter, Bitmap source) {
+        return render(source, filter);
+    }
+
+    /**
+     * Applies the filters in the order given, each pass reading the previous pass's output, and
+     * returns a new bitmap of the source's size; the source is left as it is. Every filter's GL
+     * objects are released once, before the context goes, even when the same filter appears
+     * more than once.
+     *
+     * @throws IllegalArgumentException if no filter is given
+     */
+    public static Bitmap render(Bitmap source, GLFilter... filters) {
+        if (filters.length == 0) {
+            throw new IllegalArgumentException("At least one filter is required");
+        }
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major and minor version numbers land in version[0] and version[1]; they are not
@@ -56,29 +74,50 @@
             int input = Texture.createTexture(width, height, true);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
             // Created after the upload because this call rebinds GL_TEXTURE_2D to the empty output
-            // texture.
-            int output = Texture.createTexture(width, height, true);
+            // textures. A single filter needs one output; a chain alternates between two, so a
+            // pass never samples the texture it is drawing into.
+            int[] outputs = new int[filters.length > 1 ? 2 : 1];
+            for (int i = 0; i < outputs.length; i++) {
+                outputs[i] = Texture.createTexture(width, height, true);
+            }
             int[] frameBuffer = new int[1];
             GLES20.glGenFramebuffers(1, frameBuffer, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, output, 0);
 
-            filter.draw(input, width, height);
+            // Pass i draws into outputs[i % 2]; its input is the source texture for the first
+            // pass and the previous pass's output after that. For three filters the passes run
+            // input -> outputs[0] -> outputs[1] -> outputs[0].
+            int current = input;
+            for (int i = 0; i < filters.length; i++) {
+                int target = outputs[i % outputs.length];
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_TEXTURE_2D, target, 0);
+                filters[i].draw(current, width, height);
+                current = target;
+            }
 
             // Four bytes per RGBA pixel, e.g. 100x50 needs 20000 bytes. glReadPixels reads from
-            // the framebuffer still bound, whose color attachment is the output texture.
+            // the framebuffer still bound, whose color attachment is now the output texture of
+            // the last pass.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.copyPixelsFromBuffer(pixels);
 
             // Release runs while the context is still current, before the finally block destroys
-            // it. If an exception is thrown earlier, these deletions are skipped and only the
-            // context teardown runs.
-            filter.release();
+            // it. A filter given more than once is released only at its first position. If an
+            // exception is thrown earlier, these deletions are skipped and only the context
+            // teardown runs.
+            for (int i = 0; i < filters.length; i++) {
+                if (indexOf(filters, filters[i]) == i) {
+                    filters[i].release();
+                }
+            }
             GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-            GLES20.glDeleteTextures(2, new int[]{input, output}, 0);
+            int[] textures = new int[outputs.length + 1];
+            textures[0] = input;
+            System.arraycopy(outputs, 0, textures, 1, outputs.length);
+            GLES20.glDeleteTextures(textures.length, textures, 0);
             return result;
         } finally {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -86,4 +125,15 @@
             EGL14.eglDestroyContext(display, context);
         }
     }
+
+    // Position of the first element that is the same instance as filter; identity, not equals,
+    // because each instance owns its own GL objects.
+    private static int indexOf(GLFilter[] filters, GLFilter filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
